Reading clone settings from an apk treats its two sources differently. The cloneSettings.json entry is decrypted when it is encrypted and parsed as raw JSON otherwise. The manifest meta-data fallback is only ever parsed as plain JSON, so encrypted settings stored there are never recovered. An entry that is present but holds no settings also returns null without ever trying the meta-data. Both sources should accept encrypted and plain settings in the same way, and the meta-data should be consulted whenever the entry gives nothing usable, so that settings are found whenever either source holds them.

Today readCloneSettings opens the apk as a ZipFile and hands the cloneSettings.json entry to readSettingsStream. That method reads the text, tries AesCipher decryption, keeps the raw text if decryption throws, and parses the result with CloneSettings.newGson(). If anything in that path throws, the outer catch drops into a second path. That path reads the cloneSettings string from the archive's manifest meta-data and passes it straight to Gson, and the comment there says so plainly: no decryption is attempted.

The header of the file describes the intended contract differently. It says settings are decrypted, with a fallback to raw text, whether they come from an apk entry, a zip stream or manifest meta-data. The meta-data path does not honour that. writeCloneSettings only ever produces the encrypted form, so whatever stores settings into the meta-data probably stores that same form. In that case the fallback cannot succeed: Gson is given ciphertext, fails to parse it, the failure is logged, and readCloneSettings returns null for an apk that does carry its settings.

There is a second gap in how the fallback is triggered. It runs only when the entry path throws. A missing entry does count, because getInputStream(null) throws and the catch handles it. An entry that exists but yields no settings does not count. If the entry is empty, IOUtils.toString returns an empty string and decryption of that probably fails. Gson's fromJson on an empty document then returns null. readSettingsStream returns that null normally, and readCloneSettings hands it back without looking at the meta-data at all.

So there are two cases to fix. First, decrypt-or-raw parsing should be one routine used by every source. Second, readCloneSettings should move on to the meta-data whenever the entry gives no settings, not only when it throws.

For the shared parsing I am pulling the decrypt-then-parse step out of readSettingsStream into a small private helper that takes the settings text. readSettingsStream keeps its outward shape. It reads the stream with IOUtils.toString, passes the text to the helper, rethrows IOException unchanged and wraps any other throwable in an IOException. For any stream that returns the same result or exception as now, because IOUtils.toString never returns null and the helper does exactly what the inline code did. The helper also returns null for null text. That matters for the meta-data path, where getString returns null when the key is absent. Today that null reaches fromJson, which returns null, so the result is still null and nothing new is logged.

I considered two narrower options. One was to call AesCipher a second time inside the meta-data fallback. The other was to wrap the meta-data string in a stream and call readSettingsStream. The first leaves the same decryption step written out in two places. The second turns a string into bytes and back only to reach a method that turns it into a string again. It also mixes stream wrapping with logic that has nothing to do with streams. A text-level helper is the natural seam: the stream reader becomes a thin adapter, and the decryption call moves into the helper rather than being copied.

For the structure of readCloneSettings, I am splitting the two sources into private helpers. One reads the apk entry and returns null when the entry is missing, cannot be read or holds no settings. The other reads the meta-data string and parses it with the shared helper. readCloneSettings then returns the entry result if it is non-null and the meta-data result otherwise. This replaces the control flow of falling back from inside a catch block, which is what allowed the null-returning case to slip through.

The entry helper now checks getEntry for null explicitly instead of relying on getInputStream throwing on a null argument. The outcome is the same, since a missing entry still leads to the meta-data. The zip is still closed in a finally block after readSettingsStream has consumed the entry, and exceptions from the entry path are still swallowed without logging, as before. The meta-data helper keeps the existing behaviour of logging through LogUtils.logWarning with getLogTag() when something along the PackageManager chain is null or parsing fails.

First example: an apk with no cloneSettings.json entry whose meta-data holds the encrypted settings string. Currently getInputStream(null) throws and the fallback passes the ciphertext to Gson. That almost certainly throws, because ciphertext is not JSON; a warning is logged and the result is null. With the new code the entry helper returns null, the meta-data helper decrypts the string, Gson parses the JSON, and the caller receives the settings.

Second example: an apk with an empty cloneSettings.json entry and plain JSON settings in the meta-data. Currently readSettingsStream returns null and readCloneSettings returns null. With the new code the null from the entry sends readCloneSettings to the meta-data. The plain JSON probably fails decryption, is kept raw, and parses, so the caller gets the settings.

Some cases stay as they are. An apk whose entry holds valid settings, encrypted or plain, gives the same result, because the entry path is tried first and parses identically. An apk with neither source still returns null. An apk whose meta-data holds plain JSON still parses, now after a failed decryption attempt that is ignored, exactly as plain text in an entry is handled today. readSettingsFromZip is unaffected: it already goes through readSettingsStream, and its behaviour is unchanged.

Callers will notice two things. readCloneSettings now returns settings for apks whose meta-data holds the encrypted form. It also consults the meta-data when the entry exists but yields nothing. Neither changes how settings are written or stored. writeCloneSettings and its encrypted output are untouched, and the readers only become more accepting.

The file header says readSettingsStream does the decryption for all three sources. That is no longer precisely where it happens, so I am rewording it to say the readers decrypt, with the same fallback to raw text. The comment in readCloneSettings that says the fallback skips decryption becomes false and is replaced. I am also adding a return description to the readCloneSettings doc comment saying when it yields null.

A test should pin down four things. It should build an apk with only encrypted meta-data and expect non-null settings. It should build an apk with an empty entry plus meta-data and expect the meta-data settings. It should check that an apk with both sources prefers the entry. Finally, it should feed readSettingsStream both encrypted and plain JSON streams and expect identical settings from each, which confirms the moved decryption step still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that derive and resolve clone package names, read and write clone settings, and
  * inspect installed packages, apk archives and per-package obb folders. Settings travel as JSON:
- * writeCloneSettings encrypts it, and readSettingsStream decrypts it, falling back to the raw
- * text, whether it comes from an apk entry, a zip stream or manifest meta-data. Icon pack
+ * writeCloneSettings encrypts it, and the readers decrypt it, falling back to the raw text,
+ * whether it comes from an apk entry, a zip stream or manifest meta-data. Icon pack
  * processors are built once per package and kept in the shared resourcesCache, which
  * getPackageResources guards with a class lock so that preCacheIconPack's background thread and
  * callers on other threads can share it. generateClonePackageName turns a clone number into a
@@ -149,38 +149,66 @@
      *
      * @param context Context.
      * @param apk Apk.
+     * @return The settings, or null if neither the apk entry nor the manifest meta-data holds any.
      */
     public static CloneSettings readCloneSettings(Context context, File apk) {
-        // Tries the apk's cloneSettings.json entry first; if that fails for any reason, including
-        // a missing entry, it falls back to the manifest meta-data string.
-        try {
-            ZipFile zf;
-            zf = new ZipFile(apk);
+        // Tries the apk's cloneSettings.json entry first. If the entry is missing, unreadable or
+        // holds no settings, it falls back to the manifest meta-data string. Both sources go
+        // through the same decrypt-or-raw parsing.
+        final CloneSettings entrySettings = readSettingsFromApkEntry(apk);
+        if (entrySettings != null) {
+            return entrySettings;
+        }
+
+        return readSettingsFromMetaData(context, apk);
+    }
+
+    /**
+     * Reads the cloneSettings.json entry of the apk. Returns null when the entry is missing, holds
+     * no settings or can't be read.
+     */
+    private static CloneSettings readSettingsFromApkEntry(File apk) {
+        try {
+            final ZipFile zf = new ZipFile(apk);
             try {
+                final ZipEntry settingsEntry = zf.getEntry("cloneSettings.json");
+                if (settingsEntry == null) {
+                    return null;
+                }
+
                 // readSettingsStream reads the whole entry before returning, so the finally block
                 // can close the zip afterwards.
-                return readSettingsStream(zf.getInputStream(zf.getEntry("cloneSettings.json")));
+                return readSettingsStream(zf.getInputStream(settingsEntry));
             } finally {
                 zf.close();
             }
         } catch (Exception ignored) {
-            try {
-                // The fallback parses the meta-data string as plain JSON without attempting
-                // decryption; any null along this chain lands in the catch and yields null.
-                final String cloneSettingsString = context
-                        .getPackageManager()
-                        .getPackageArchiveInfo(apk.getPath(), PackageManager.GET_META_DATA)
-                        .applicationInfo
-                        .metaData
-                        .getString("com.ixletia.appcloner.cloneSettings");
-
-                return CloneSettings.newGson().fromJson(cloneSettingsString, CloneSettings.class);
-            } catch (Exception e) {
-                LogUtils.logWarning(getLogTag(), e);
-            }
-
-            return null;
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the settings string stored in the apk's manifest meta-data, decrypting it if it is
+     * encrypted. Returns null when the archive, its meta-data or the key is missing, or when the
+     * text can't be parsed.
+     */
+    private static CloneSettings readSettingsFromMetaData(Context context, File apk) {
+        try {
+            // Any null along this chain lands in the catch and yields null.
+            final String cloneSettingsString = context
+                    .getPackageManager()
+                    .getPackageArchiveInfo(apk.getPath(), PackageManager.GET_META_DATA)
+                    .applicationInfo
+                    .metaData
+                    .getString("com.ixletia.appcloner.cloneSettings");
+
+            return parseSettingsString(cloneSettingsString);
+        } catch (Exception e) {
+            LogUtils.logWarning(getLogTag(), e);
+        }
+
+        return null;
     }
 
     /**
@@ -605,24 +633,35 @@
      */
     @SneakyThrows
     public static CloneSettings readSettingsStream(InputStream inputStream) {
-        String settingsString;
         try {
             // Reads the whole stream as text using the default charset.
-            settingsString = IOUtils.toString(inputStream);
-
-            try {
-                // Decryption failure is ignored so that unencrypted JSON, such as text not written
-                // by writeCloneSettings, still parses.
-                settingsString = new AesCipher("YOUR_AES_KEY_16B").decrypt(settingsString);
-            } catch (Exception ignored) {
-            }
-
-            return CloneSettings.newGson().fromJson(settingsString, CloneSettings.class);
+            return parseSettingsString(IOUtils.toString(inputStream));
         } catch (IOException e1) {
             throw e1;
         } catch (Throwable e1) {
             throw new IOException(e1);
         }
+    }
+
+    /**
+     * Parses settings text, decrypting it first if it is encrypted. Returns null for null text.
+     *
+     * @param settingsString Settings text, encrypted or plain JSON.
+     */
+    private static CloneSettings parseSettingsString(String settingsString) {
+        if (settingsString == null) {
+            return null;
+        }
+
+        String json = settingsString;
+        try {
+            // Decryption failure is ignored so that unencrypted JSON, such as text not written
+            // by writeCloneSettings, still parses.
+            json = new AesCipher("YOUR_AES_KEY_16B").decrypt(settingsString);
+        } catch (Exception ignored) {
+        }
+
+        return CloneSettings.newGson().fromJson(json, CloneSettings.class);
     }
 
     public static File getOriginalApksDir(Context context) {
